The quality codes can only be turned into a display label one at a time. Nothing says which quality is better than another, so a caller holding the formats offered for a song has to test codes itself to find the best one it may use. We want to hand over the offered codes and get back the recognised qualities, best first and without repeats, the matching labels, and the best choice for a preferred quality, with a sensible answer when everything offered is above it. Labels for single codes must stay exactly as they are.

The quality support consists of a Bit enum, an array of labels in BitStr, and getBitStr, which compares the incoming code against HQ, SQ, ZQ and Z3D in turn and returns the label at index 1 to 4. Anything else gets index 0. That answers one question only: what text to show for one code.

The question it does not answer is which of several offered codes to use. There is an order in this code, because the comment on BitStr lists the labels from PQ through Z3D, but it exists only as index numbers typed into an if chain. A caller cannot ask for it. The playback service asks for HQ and SQ separately by name, and the download dialog builds its labels one format at a time with getBitStr, so any ranking is left to each caller.

The enum is the natural home for the order. Its constants start PQ, HQ, SQ, and the label comment names the same sequence, so declaration order already matches the array. If I state that as a rule in a comment on Bit, then compareTo and ordinal give the ranking and the label index for free, and the numbers 1 to 4 no longer need to be written by hand.

I consider giving each constant an explicit rank or its own label instead. A separate rank would repeat what the declaration order says and could drift from it. Moving labels into the constants would be tidy, but BitStr is a public instance field, and an object whose array has been altered returns the altered text from getBitStr today. I keep the array as the source of labels so that this still holds.

The first piece is a lookup from code to constant, Bit.fromName, which returns null when no code matches. Null matters here: getBitStr treats an unknown code as the lowest label, but a selection must not mistake an unknown code for PQ and then choose a quality nobody offered. Keeping the two cases apart in the lookup lets each caller decide.

With that, getBitStr becomes a lookup followed by an array read, using index 0 when the lookup finds nothing. For "SQ" the present chain skips the HQ test, matches the second and returns "Flac"; the new lines find SQ, whose ordinal is 2, and return the same "Flac". For "sq" the chain reaches its final else and returns "128k"; the new lookup returns null and the result is again "128k". "PQ" is now matched rather than falling through, but its ordinal is 0, so the label does not change.

A null code needs a moment of care, because the comment promises a NullPointerException. The present code gets that from calling equals on nType. I write the comparison in the lookup the same way round, with equals called on the incoming text, so the exception still comes out of getBitStr. Calling equals on the constant's name instead would quietly turn null into "128k", which is a different contract.

The second piece is offeredBits, which takes a collection of codes and returns the recognised qualities, best first. I collect into an EnumSet, which removes repeats and iterates in declaration order, then copy to a list and reverse it. Sorting with a comparator would also work, but it would need separate handling of duplicates for no gain over a set that already knows the order.

The third piece is pickBit, which walks that list and returns the first quality not above the wanted one. Take the codes "PQ", "SQ" and "HQ" with ZQ wanted. Today the only thing available is three separate label calls giving "128k", "Flac" and "320k" in the incoming order, and no answer on which to use. With the new methods the list is SQ, HQ, PQ and the pick is SQ, since it is the first one that does not exceed ZQ.

The case where everything offered is above the wanted quality needs a decision. With "SQ" and "ZQ" offered and HQ wanted, returning null would leave the caller with nothing although the song has usable formats. I return the lowest of what is offered, here SQ, because it is the closest to the preference. Null is reserved for the case where no code is recognised at all, including an empty collection, and the comment says so.

The fourth piece is getBitStrs, which turns such a list into an array of labels in the same order. It has to be an instance method because it reads BitStr, just as getBitStr does, whereas the listing and the pick touch no instance state and can be static. For the list SQ, HQ, PQ it gives "Flac", "320k", "128k", so a chooser can use one index for both the label it shows and the quality behind it.

Existing callers need no change. getBitStr keeps its signature and results, and the constants and their getName values stay as they are, so the playback service's requests for HQ and SQ mean what they mean now. Whether that service should move to pickBit is a separate decision: it probably has its own rules about when to use each quality, and those have to be checked before anything there is replaced.

The comments need attention too. The one on getBitStr says "PQ" falls through to "128k", which stops being true once PQ is found by the lookup. The one on BitStr should say that the array follows the enum, since somebody inserting a constant in the middle would otherwise shift every later label without noticing. The class comment singles out getBitStr as needing an object, and the label list now needs one for the same reason.

A test should pin the five known codes to their present labels, plus "sq" to "128k" and null to the exception. For the new part it should cover mixed order with a repeated code, an unknown code being skipped rather than counted as PQ, an exact match on the wanted quality, a pick below it, the fallback to the lowest when all are above, and null for an empty collection. One more check worth having is that BitStr has as many entries as Bit has constants, because the label lookup now rests on that.

@@ -2,17 +2,30 @@
  * Builds request URLs for a third music service and maps its quality codes to display labels. Most
  * methods append their arguments to fixed endpoints, while the home, recommendation, tag and
  * hot-word URLs are constant. getBitStr is an instance method that reads the instance array
- * BitStr, so it needs an MgAPI object, unlike the static URL builders.
+ * BitStr, so it needs an MgAPI object, unlike the static URL builders. getBitStrs needs one for
+ * the same reason, while offeredBits and pickBit are static and rank qualities by the order in
+ * which Bit declares them.
  */
 package com.zensalin.musicApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class MgAPI {
     /**
      * getBitStr indexes these labels: 0 for PQ and any unrecognised code, then 1 to 4 for HQ, SQ,
-     * ZQ and Z3D in that order.
+     * ZQ and Z3D in that order. The positions follow the declaration order of Bit, so a new
+     * quality needs its label at the matching place here.
      */
     public String[] BitStr = {"128k", "320k", "Flac", "Flac 24bit", "WAV"};
 
+    /**
+     * Quality codes, declared from the lowest to the highest. The order is significant: it ranks
+     * the qualities for offeredBits and pickBit and gives the index of each label in BitStr.
+     */
     public enum Bit {
         PQ("PQ"),
         HQ("HQ"),
@@ -29,23 +42,73 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * Comparison is case-sensitive: "SQ" gives "Flac", while "sq" or "PQ" falls through to "128k".
+
+        /**
+         * Finds the quality with exactly this code, or returns null when there is none. A null
+         * code throws NullPointerException.
+         */
+        public static Bit fromName(String code) {
+            for (Bit bit : values()) {
+                if (code.equals(bit.name)) {
+                    return bit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Comparison is case-sensitive: "SQ" gives "Flac", while "sq" is not recognised and gets
+     * "128k", the same label as "PQ".
      * A null nType throws NullPointerException.
      */
     public String getBitStr(String nType) {
-        if (nType.equals(Bit.HQ.getName())) {
-            return BitStr[1];
-        } else if (nType.equals(Bit.SQ.getName())) {
-            return BitStr[2];
-        } else if (nType.equals(Bit.ZQ.getName())) {
-            return BitStr[3];
-        } else if (nType.equals(Bit.Z3D.getName())) {
-            return BitStr[4];
-        } else
-            return BitStr[0];
+        Bit bit = Bit.fromName(nType);
+        return bit == null ? BitStr[0] : BitStr[bit.ordinal()];
+    }
+
+    /**
+     * Labels for the given qualities, in the order of the list, so that an index into the result
+     * is also an index into bits.
+     */
+    public String[] getBitStrs(List<Bit> bits) {
+        String[] labels = new String[bits.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = BitStr[bits.get(i).ordinal()];
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the qualities behind the offered codes, best first and each only once. Codes that are
+     * not recognised are skipped, not counted as PQ.
+     */
+    public static List<Bit> offeredBits(Collection<String> codes) {
+        EnumSet<Bit> found = EnumSet.noneOf(Bit.class);
+        for (String code : codes) {
+            Bit bit = Bit.fromName(code);
+            if (bit != null) {
+                found.add(bit);
+            }
+        }
+        // EnumSet iterates from the lowest quality up, so the copy is turned round.
+        List<Bit> offered = new ArrayList<>(found);
+        Collections.reverse(offered);
+        return offered;
+    }
+
+    /**
+     * Picks the best offered quality that is not above wanted. If all of them are above it, the
+     * lowest one is returned; null means that no code was recognised.
+     */
+    public static Bit pickBit(Collection<String> codes, Bit wanted) {
+        List<Bit> offered = offeredBits(codes);
+        for (Bit bit : offered) {
+            if (bit.compareTo(wanted) <= 0) {
+                return bit;
+            }
+        }
+        return offered.isEmpty() ? null : offered.get(offered.size() - 1);
     }
 
     public static String Music_url(String copyrightId) {//音乐数据信息
